When playback of an on-demand item fails to start, nothing is left to diagnose it. Nothing records which player setting was read, which branch a click took, whether the external player's package was found, or how many items loaded. The download dialog also hides a real dead end: if neither download page has a handler, the button does nothing and leaves no trace. Clicks, player choices, package checks, stream start times and list loads should be visible in the system log. Stream URLs must not be logged in full, because they may carry account details.

This screen makes several quiet decisions between a tap and the start of playback. `onViewCreated` reads `playerType` from preferences with a default of 1. `onItemClick` then branches on that value. For 0 and 1 it builds an intent for an in-app activity, attaches extras and starts it. For 2 it checks whether one external package is installed and either hands the stream over or opens the download dialog. Every other value goes to the final `else`, which does the same for a second external package. None of these steps writes anything to the log. When a user says "tapping a show does nothing", nothing shows which of these paths ran.

The worst case is in the download dialog. The yes button tries one download URI, falls back to a second, and has an empty `catch (ActivityNotFoundException none)` around the second. On a device with no handler for either, the button does nothing. The user gets no feedback and the log gets no entry. The comment there admits that nothing opens. That empty catch is the clearest gap, and it is where a warning belongs.

`isAppInstalled` has a similar problem. It turns a `NameNotFoundException` into `false`, which is correct, but it leaves no record of the answer. The package check decides between playback and the download dialog, so recording its outcome is the cheapest way to tell "package missing" apart from "package present but launch failed".

`loadVods` calls `fetchItems` and feeds each emitted list straight into `adapter.setItems`. An empty grid could mean no data came back, an empty list came back, or a null came back, and today those look identical. One line per emission, with the size, or a warning when the list is null, separates the cases. I keep the `adapter.setItems(items)` call exactly as it is, null included, so that the adapter's behaviour does not change.

`buildStreamUrl` is the other thing worth recording, because its time arithmetic is easy to get wrong. It takes now, subtracts 23 hours, and formats the result in the calendar's time zone with a pattern from the pool. It passes a duration of `TimeUnit.HOURS.toMinutes(23)`, which is "1380". The finished URL from `UrlHelper.buildStreamUrl` probably embeds account credentials, as stream URLs of this kind usually do, so I will not log it. Instead I log the inputs: the id, the formatted start, the zone id from `calendar.getTimeZone().getID()`, the duration and the extension. These are enough to rebuild the request in one's head without writing secrets to a log that other apps or bug reports can read.

For the same reason I want one place that describes a clicked item. I add a private `describeItem(int position)` that returns the position, stream id and name, or notes a missing item when `adapter.getItem` returns null. I call it only on paths that already call `adapter.getItem(position)`: the two "installed" branches and the in-app path just before `startActivity`. Those paths would hit the same lookup anyway, so an odd position cannot newly throw there. In the "not installed" branches I do not call it, because today those branches never touch the adapter. `showDownloadDialog` logs the package and app name there instead.

I could put the external-launch logging inside the two play helpers. I would rather log in `onItemClick`, where the item is known and the message can say what is being handed off. The helpers only see a `Uri`, and logging that would bring the full URL back. For the in-app path I log `intent.getComponent().getShortClassName()`. The intent was built with `new Intent(requireActivity(), SomeActivity.class)`, so the component is never null on that path.

Log levels follow the weight of each event. Routine steps use `Log.d`: the click, the player type, the package answer, the fetch and the list size. A handoff to a player or an offer to download uses `Log.i`, since each is a visible outcome for the user. `Log.w` covers the two states that are really wrong: a null item list and a download button that opens nothing. The first failed download attempt is logged at debug level with its exception, because the fallback may still succeed. The second failure gets the warning with its exception attached. The tag is a single `TAG` constant holding the class name, so all of this can be filtered in one go.

In `onViewCreated` I log the value read for `playerType`. When the value is below 0 or above 2, I note that it will be treated as the fallback external player. This matters because the final `else` in `onItemClick` silently takes any such value, including negatives. A corrupted or out-of-range preference currently looks like a deliberate choice. In `onItemClick` I also log, at the top of the `else` branch, that the value is not 0, 1 or 2, so the same fact shows up at the moment of the click.

Take a first example: `playerType` is 1, the tap is at position 4 with stream id 42, and it is 20:00 in the calendar's zone. Today the app starts the in-app activity with the extras, and the log shows nothing. With the new lines the log first shows "Item clicked at position 4 with player type 1". Next comes a "Building stream URL for id 42" line. It has a start formatted for 21:00 the previous day in that zone, followed by that zone's id, "duration 1380 min" and "extension m3u8". Last comes an "Opening …" line naming the activity and "position 4, stream id 42, name …". The intent, its extras and the call to `startActivity` are unchanged.

For a second example, `playerType` is 2, the package is absent, and the device has no handler for either download URI. Today the user sees the dialog, presses yes and nothing happens, with nothing in the log. With the new lines the log shows the package check reporting "is not installed". Next comes the dialog's "Player package … is not installed; offering download of …" line. Pressing yes adds "Download requested for …", then a debug line with the first `ActivityNotFoundException`. Last comes a warning that no handler exists for either download page and nothing was opened. What the user sees is the same as before.

I update the comment above the nested try so it no longer implies that the failure leaves no trace. I also update the comments in `loadVods` and `buildStreamUrl` so they describe what now gets recorded. The other comments stay true: the in-app path still looks the item up by position for each extra, and only more often.

The only new import is `android.util.Log`, which comes from the same platform the file already builds against. No return value, intent content, extra key, dialog text or preference key changes. The grid setup is untouched, and the fragment is still created with no arguments, as the main activity's button does.

A test driving the fragment should check that each player type still launches what it launches today. It should also check that one log line is recorded per click with the right type. Most importantly, it should assert that no logged message contains the string returned by `buildStreamUrl`. The fragment test that opens this screen probably runs with a real or shadowed `Log`. That still has to be checked, because a plain JVM test with unmocked Android stubs would throw on the first `Log.d`.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,7 +67,11 @@
      */
     private int playerType;
 
+    /** Tag for the diagnostics this screen writes to the system log. */
+    private static final String TAG = "OnDemandFragment";
+
     private void showDownloadDialog(String appName, final String packageName) {
+        Log.i(TAG, "Player package " + packageName + " is not installed; offering download of " + appName);
 
         String message = getString(R.string.download_msg, appName);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -91,13 +96,18 @@
             public void onClick(View view) {
                 String action = StringPool.PPgiKym();
                 // If the first URI has no handler, the second is tried; if neither has one, nothing
-                // opens.
+                // opens and a warning is logged.
+                Log.d(TAG, "Download requested for " + packageName);
                 try {
                     startActivity(new Intent(action, Uri.parse(StringPool.phXWDM() + packageName)));
+                    Log.d(TAG, "Opened the first download page for " + packageName);
                 } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "No handler for the first download page of " + packageName + ", trying the second", e);
                     try {
                         startActivity(new Intent(action, Uri.parse(StringPool.aKG() + packageName)));
+                        Log.d(TAG, "Opened the second download page for " + packageName);
                     } catch (ActivityNotFoundException none) {
+                        Log.w(TAG, "No handler for either download page of " + packageName + "; nothing was opened", none);
                     }
                 }
             }
@@ -120,6 +130,10 @@
         Date startDate = new Date(calendar.getTime().getTime() - TimeUnit.MILLISECONDS.convert(23, TimeUnit.HOURS));
         calendar.setTime(startDate);
         String date = DateFormat.format(StringPool.KzjZnn(), calendar).toString();
+        // Logs only the pieces that go into the URL, not the finished URL, which may carry account
+        // details.
+        Log.d(TAG, "Building stream URL for id " + id + ": start " + date + " (" + calendar.getTimeZone().getID()
+                + "), duration " + duration + " min, extension " + extension);
         return UrlHelper.buildStreamUrl(id, date, duration, extension);
     }
 
@@ -134,16 +148,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
+        Log.d(TAG, "Package " + packageName + (installed ? " is installed" : " is not installed"));
         return installed;
     }
 
+    // Describes a clicked item for the log without the finished stream URL.
+    private String describeItem(int position) {
+        OnDemandItem item = adapter.getItem(position);
+        if (item == null) {
+            return "position " + position + " (no item)";
+        }
+        return "position " + position + ", stream id " + item.getStreamId() + ", name " + item.getName();
+    }
+
     private void loadVods() {
-        // fetchItems starts the load, and the observer, tied to the view's lifecycle, pushes each
-        // emitted list into the adapter.
+        // fetchItems starts the load, and the observer, tied to the view's lifecycle, logs the size
+        // of each emitted list and pushes it into the adapter.
+        Log.d(TAG, "Fetching on-demand items");
         viewModel.fetchItems();
         viewModel.getItems().observe(getViewLifecycleOwner(), new Observer<List<OnDemandItem>>() {
             @Override
             public void onChanged(List<OnDemandItem> items) {
+                if (items == null) {
+                    Log.w(TAG, "On-demand item list arrived as null");
+                } else {
+                    Log.d(TAG, "Received " + items.size() + " on-demand items");
+                }
                 adapter.setItems(items);
             }
         });
@@ -181,6 +211,8 @@
         setupRecyclerView();
         loadVods();
         playerType = Utils.preferences.getInt(StringPool.bN(), 1);
+        Log.d(TAG, "Player type read from preferences: " + playerType
+                + (playerType < 0 || playerType > 2 ? " (handled as the fallback external player)" : ""));
     }
 
     public void setupRecyclerView() {
@@ -195,6 +227,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "Item clicked at position " + position + " with player type " + playerType);
         Intent intent;
         String url = StringPool.bC();
         String title = StringPool.lxcOqkTG();
@@ -209,6 +242,7 @@
             // Hands the stream over only when the target package is installed; otherwise it shows
             // the download dialog for that package.
             if (isAppInstalled(requireActivity(), StringPool.yzwlFObsw())) {
+                Log.i(TAG, "Handing " + describeItem(position) + " to the first external player");
                 Uri streamUri = Uri.parse(buildStreamUrl(String.valueOf(adapter.getItem(position).getStreamId()), "m3u8"));
                 playWithMxPlayer(streamUri);
                 return;
@@ -217,7 +251,9 @@
                 return;
             }
         } else {
+            Log.d(TAG, "Player type " + playerType + " is not 0, 1 or 2; using the second external player");
             if (isAppInstalled(requireActivity(), StringPool.pYjTJmNE())) {
+                Log.i(TAG, "Handing " + describeItem(position) + " to the second external player");
                 Uri streamUri = Uri.parse(buildStreamUrl(String.valueOf(adapter.getItem(position).getStreamId()), "m3u8"));
                 playWithVlc(streamUri);
                 return;
@@ -232,6 +268,7 @@
         intent.putExtra(title, adapter.getItem(position).getName());
         intent.putExtra("image", adapter.getItem(position).getImage());
         intent.putExtra(url, buildStreamUrl(String.valueOf(adapter.getItem(position).getStreamId()), "m3u8"));
+        Log.i(TAG, "Opening " + intent.getComponent().getShortClassName() + " for " + describeItem(position));
         startActivity(intent);
     }
 
